A manageable node in the device tree can only be managed by double-clicking it. Keyboard users who select a node with the arrow keys have no way to manage it from the tree. Pressing Enter on a single selected manageable node should manage it, just as a double click does.

Today the tree starts managing a device only from `mouseClicked`. When the click count is 2 and the point lies on a node, it casts the last path component to `DeviceNode`, asks `getDomainNode().isManageable()`, and calls `m_ToolsMenu.getMenuHandler().manageDevice()`. There is no key listener. A node reached with the arrow keys fills the device table through the selection listener, but nothing in the tree lets the user manage it.

The manageable check and the call to the menu handler should live in one private helper that takes a `TreePath`. The double click then passes the path under the mouse, and the Enter key passes the lead selection path. I prefer this to copying the condition into a second listener, because the two gestures must never disagree about what counts as manageable. I use a `KeyAdapter` rather than an entry in the tree's input map. The file already works through listener adapters, and an adapter leaves the look and feel's own key bindings alone.

The Enter handler acts only when exactly one path is selected and the lead path is itself selected. With discontiguous selection, the lead can be a path the user just ctrl-deselected. With several nodes selected, "manage" has no single target. A plain double click leaves the clicked node as the selection, so `manageDevice`, which probably works from the view's selected nodes, sees the same thing in both cases. Only plain Enter with no modifiers reacts, and the event is consumed then so it does not also trigger anything else. Two new imports are needed: `KeyAdapter` and `KeyEvent`.

Take a selected manageable node. Pressing Enter does nothing under the present lines, and under the new lines it calls `manageDevice` once. On a non-manageable node, or with two nodes selected, Enter still does nothing. A double click on a manageable node behaves exactly as before. A test should cover these cases and should check that ctrl+Enter is ignored.

@@ -1,5 +1,7 @@
 package zaltevo.dmv;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,12 +56,30 @@
             public void mouseReleased(MouseEvent e) { showPopup(e); }
 
             public void mouseClicked(MouseEvent e) {
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (e.getClickCount() == 2 && path != null
-                    && ((DeviceNode) path.getLastPathComponent()).getDomainNode().isManageable())
-                    m_ToolsMenu.getMenuHandler().manageDevice();
+                if (e.getClickCount() == 2)
+                    manage(getPathForLocation(e.getX(), e.getY()));
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                TreePath path = getLeadSelectionPath();
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0
+                    || getSelectionCount() != 1 || path == null || !isPathSelected(path))
+                    return;
+                manage(path);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Manages the node of the path, if there is one and it is manageable.
+     */
+    private void manage(TreePath path)
+    {
+        if (path != null && ((DeviceNode) path.getLastPathComponent()).getDomainNode().isManageable())
+            m_ToolsMenu.getMenuHandler().manageDevice();
     }
 
     /**
